A sync item can report its kind, size, date, flags and checksum, but it cannot say how it differs from its counterpart at another location. Callers have to weigh single values themselves, so a touched date is hard to tell from changed content. We want to ask one item how it differs from another and get back every relevant difference: kind, content, modification date, hidden, linked. The caller chooses how far dates may lie apart, and a negative allowance is rejected. Folder sizes and dates must not count, and a missing checksum must not hide a likely change. Existing callers keep working as they do.

The class hands out facts about one item at one location: isFolder, isLinked and getModificationDate are plain accessors, and getChecksum is left to the subclasses. Nothing in these places relates one item to another. For a sync that is the central question, because an item matters mostly in comparison with the item of the same name on the other side.

Since the question has no home, it is answered piecemeal. SyncAction2 compares the getSize values of two items itself, and ReplaceAction sets isFile of the target against isFile of the source. Each check is sensible alone, but each sees only one aspect, and the rules about which value counts for which kind of item are written down nowhere near the values.

The values also need interpretation. A date that differs while the checksum agrees calls for correcting a date, not for transferring bytes. A date that agrees while the checksum differs is the dangerous case, because a check on size and date alone passes over it. Somebody has to combine the values in one order, and the item is the place where they all meet.

I therefore want one public method, differencesTo, which takes the other item and a date tolerance and returns a set of ItemDifference values: KIND, CONTENT, MODIFICATION_DATE, HIDDEN and LINKED. A boolean would be smaller, but it throws away exactly what an action needs in order to choose between transferring, touching and adjusting a flag. A set also lets several differences stand side by side. I call the enum ItemDifference and not just Difference because a nested type is inherited by RemoteFile and StorageItem, and a short general name could shadow something there.

Kind comes first. Two items are of the same kind when both isFile and isFolder agree. If they do not, KIND is the only entry and the method returns at once, since the size of a file against the size of a folder means nothing. I compare both predicates and not only isFile, because a NonExistingItem is probably neither file nor folder, and isFile alone would then put it on a level with a folder. How that class answers the two calls still has to be checked.

Size, date and checksum are considered for files only. A folder's date typically moves whenever something inside it is created or deleted, and its size depends on how the location counts. Reporting either would make nearly every folder pair look different, while the real differences are found on the children. Two folders are therefore compared by their flags alone, and the comment on getSize says so, because that is where a reader would otherwise assume the opposite.

For content the order is size, then checksum, then date. Different sizes settle the matter without asking for a checksum. With equal sizes, two known checksums decide, whatever the dates say. If either checksum is null I cannot confirm anything, so I fall back on the date: dates further apart than allowed count as changed content, dates within the tolerance count as unchanged. That errs toward one transfer too many and not toward a lost change.

The alternative for a missing checksum is to open both streams and compare bytes. I reject it, because a comparison that may read a whole remote file is not something to run over a folder tree, and it would drag stream exceptions into the signature. getChecksum declares no checked exception, so it is probably cheap, although a subclass may still compute it on demand. Asking for it only when sizes match keeps that cost down.

The date tolerance is a parameter because file systems store times with different precision, some only to two seconds, and the item cannot know which two systems meet. It is in the unit getModificationDate uses, so I do not need to assume what that is. A negative value can never be meant, as it would declare equal dates to be different, so it raises an IllegalArgumentException and is not quietly treated as zero.

The distance is the larger date minus the smaller one. With extreme values this can overflow: Long.MAX_VALUE against -1 gives a negative result, which a plain comparison with the tolerance would accept as close. The true distance is then larger than any long, so a negative result counts as apart. Real dates hardly get there, but a placeholder date in some store might, and the check costs one condition.

Take a file of size 2048, date 1000000 and checksum "ab12", and a counterpart of size 2048, date 1001500 and the same checksum. Today the accessors return 1000000 and 1001500, and it is left to the caller to decide whether that matters. With a tolerance of 2000 the new method returns an empty set. With 1000 it returns only MODIFICATION_DATE, since the checksums vouch for the bytes. If the counterpart has no checksum, a tolerance of 1000 gives both CONTENT and MODIFICATION_DATE.

Now let both have size 2048 and date 1000000, but checksums "ab12" and "cd34". Looking at size and date today shows nothing at all. The new method returns CONTENT alone. This relies on both locations using the same kind of checksum, which is probably the case in one program but has to be checked before an action depends on it. If two stores used different algorithms, equal files would be reported as changed, which is wasteful but loses nothing.

Two neighbours need a clear border. checkState declares InterruptedException and ConflictException and looks at the item's location, whereas the comparison uses only what the two items already report. I do not call it from there, and its comment now tells a caller who needs fresh facts to run it first. A tabu item is reported as a conflict by the sync, which is a decision about handling and no property of the file, so isTabu does not show up in the result and its comment says so. No existing signature or return value changes, so the current callers and subclasses are unaffected.

Tests should use a small subclass with a settable checksum and pin down the four content cases: different sizes, equal sizes with different checksums, a missing checksum with close dates, and a missing checksum with distant dates. They should also cover a distance exactly equal to the tolerance, which counts as the same date, the overflow pair, a negative tolerance, a file against a folder giving only KIND, and two folders with different sizes and dates giving nothing. Asking in both directions should give the same set, because every rule is symmetric.

@@ -1,6 +1,8 @@
 package app.sync;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +15,33 @@
 {
 
 	/**
+	 * The ways in which two items can differ from each other.
+	 */
+	public enum ItemDifference
+	{
+		/**
+		 * One item is a file or folder and the other one is not.
+		 */
+		KIND,
+		/**
+		 * The data of the files differs, or has to be assumed to differ.
+		 */
+		CONTENT,
+		/**
+		 * The modification dates of the files are too far apart.
+		 */
+		MODIFICATION_DATE,
+		/**
+		 * Only one of the items is hidden.
+		 */
+		HIDDEN,
+		/**
+		 * Only one of the items is linked.
+		 */
+		LINKED
+	}
+
+	/**
 	 * The local file node information.
 	 */
 	@Nonnull
@@ -64,6 +93,15 @@
 	}
 
 	/**
+	 * Returns true if both items are files, both are folders or both are
+	 * neither.
+	 */
+	private boolean isSameKind(SyncItem other)
+	{
+		return isFile() == other.isFile() && isFolder() == other.isFolder();
+	}
+
+	/**
 	 * Returns the meta information about the file that is present on this item.
 	 */
 	public final NodeState getNode()
@@ -96,7 +134,23 @@
 	}
 
 	/**
-	 * Returns the size of the file or folder in the given location.
+	 * Adds the flags that are set on only one of the two items.
+	 */
+	private void addFlagDifferences(SyncItem other, Set<ItemDifference> result)
+	{
+		if (isHidden() != other.isHidden())
+		{
+			result.add(ItemDifference.HIDDEN);
+		}
+		if (isLinked() != other.isLinked())
+		{
+			result.add(ItemDifference.LINKED);
+		}
+	}
+
+	/**
+	 * Returns the size of the file or folder in the given location. The size of
+	 * a folder is ignored by {@link #differencesTo(SyncItem, long)}.
 	 */
 	public final long getSize()
 	{
@@ -109,6 +163,19 @@
 	public final long getModificationDate()
 	{
 		return node.getModificationDate();
+	}
+
+	/**
+	 * Returns true if the modification dates are further apart than the
+	 * tolerance.
+	 */
+	private boolean isDateApart(SyncItem other, long dateTolerance)
+	{
+		final long mine = getModificationDate();
+		final long theirs = other.getModificationDate();
+		final long distance = Math.max(mine, theirs) - Math.min(mine, theirs);
+		// a negative distance is an overflow, so the dates are very far apart
+		return distance < 0 || distance > dateTolerance;
 	}
 
 	/**
@@ -121,6 +188,48 @@
 	}
 
 	/**
+	 * Returns how this item differs from its counterpart at another location.
+	 * If the kinds differ, nothing else is compared. Size, date and checksum
+	 * only count for files.
+	 * 
+	 * @param other
+	 *            the item to compare with
+	 * @param dateTolerance
+	 *            how far the modification dates may be apart, in the unit of
+	 *            {@link #getModificationDate()}, not negative
+	 * @return the differences, empty if there are none
+	 */
+	public final Set<ItemDifference> differencesTo(SyncItem other,
+			long dateTolerance)
+	{
+		if (dateTolerance < 0)
+		{
+			throw new IllegalArgumentException("Negative date tolerance: "
+					+ dateTolerance);
+		}
+		final Set<ItemDifference> result = EnumSet.noneOf(ItemDifference.class);
+		if (!isSameKind(other))
+		{
+			result.add(ItemDifference.KIND);
+			return result;
+		}
+		if (isFile())
+		{
+			final boolean dateApart = isDateApart(other, dateTolerance);
+			if (dateApart)
+			{
+				result.add(ItemDifference.MODIFICATION_DATE);
+			}
+			if (isContentDifferent(other, dateApart))
+			{
+				result.add(ItemDifference.CONTENT);
+			}
+		}
+		addFlagDifferences(other, result);
+		return result;
+	}
+
+	/**
 	 * Gets the storage location holding this sync item.
 	 * 
 	 */
@@ -130,15 +239,37 @@
 	}
 
 	/**
-	 * Checks this sync item for changes at its location.
+	 * Checks this sync item for changes at its location. This is not done by
+	 * {@link #differencesTo(SyncItem, long)}; call it first if the comparison
+	 * must rest on the current state.
 	 */
 	public abstract void checkState() throws InterruptedException,
 			ConflictException, SyncException, StateException;
 
 	/**
-	 * Returns the checksum of this sync item.
+	 * Returns the checksum of this sync item. A comparison takes null as an
+	 * unknown checksum.
 	 */
 	public abstract String getChecksum();
+
+	/**
+	 * Returns true if the data of the two files differs. Without both checksums
+	 * files of the same size are told apart by their dates.
+	 */
+	private boolean isContentDifferent(SyncItem other, boolean dateApart)
+	{
+		if (getSize() != other.getSize())
+		{
+			return true;
+		}
+		final String mine = getChecksum();
+		final String theirs = other.getChecksum();
+		if (mine == null || theirs == null)
+		{
+			return dateApart;
+		}
+		return !mine.equals(theirs);
+	}
 
 	/**
 	 * Opens an input stream to access the data in this item logically
@@ -160,6 +291,7 @@
 
 	/**
 	 * Returns whether the item is tabu: the sync reports it as a conflict and leaves it alone.
+	 * This is not part of the result of {@link #differencesTo(SyncItem, long)}.
 	 */
 	public abstract boolean isTabu();
 }
